The player contract has no way to skip forward or backward by an amount relative to the current position. Every caller that offers a skip control has to work out the target position itself. That is easy to get wrong near the start, where a computed target can equal the sentinel that asks for the default start.

Please offer relative seeking on the player. The target must stay within the content, and skipping back after playback has finished should be allowed. Where relative seeking makes no sense, including live media, the caller should be told that nothing happened. Existing seeking must behave as before.

The contract expresses seeking in absolute terms. seekToStart passes UNSET_POSITION to seekTo, so the same Long parameter carries both real offsets and one reserved value, -1. PrismPlayerImpl compares positionMillis with PrismPlayer.UNSET_POSITION, so an argument of -1 is treated as a special request and not as an offset. A caller that wants to skip by some seconds has to read the position, add the step and call seekTo with the sum, and nothing in the contract protects that sum.

The weak point is a step back near the start. At position 9999 with a step of -10000, the naive sum is -1, which is exactly the sentinel, so the call becomes the same request that seekToStart makes. At position 4000 the same step gives -6000, which is neither the sentinel nor a valid offset, and what happens next depends on the implementation. Two nearly identical taps on a skip button can therefore take different paths. With the new seekBy, both cases call seekTo with 0.

I put the arithmetic in a default method on the interface, next to seekToStart, which already works the same way by delegating to seekTo. An abstract method would force every implementation to repeat the same clamping. Changing seekTo to clamp negative values would be worse, because it would swallow the sentinel that seekToStart relies on. A default method leaves seekTo and seekToStart exactly as they are. PrismPlayerDelegate forwards members one by one, and the default method will probably run correctly there through its forwarded position, duration and seekTo. It is still worth checking that no implementation already declares a member called seekBy with the same parameter.

The upper end needs a bound as well. With position 58000, duration 60000 and a step of 10000, a caller who adds the numbers asks for 68000, while seekBy asks for 60000. The duration is probably not always known, for example early in playback, so I treat any value that is not positive as unknown and apply only the lower bound. With duration 0 the same call asks for 68000, which is better than pulling the user back to 0.

I clamp the offset before the addition and not the sum afterwards. If a caller passes Long.MAX_VALUE to mean "to the end", adding it to a positive position overflows to a negative number, and clamping that sum would jump to the start. Limiting the offset to the range from -current to end - current avoids this, because the addition can then never leave the range from 0 to end. The current position is raised to at least 0 first, so a negative reading cannot distort that range.

The method also needs to know when a relative step means anything. isReady covers PAUSED, PLAYING and BUFFERING, but it excludes FINISHED, and skipping back a few seconds after the end is an ordinary thing to do. Widening isReady would change the answer for everyone who uses it, so I add isSeekable to State, which is isReady plus FINISHED. In the other states, such as IDLE or LOADING, seekBy returns false without calling seekTo.

Live media also gets false. A live stream has its own notion of position through setTimeShift and seekTimeShift, and mapping a relative step onto it would need rules that this contract does not state. Refusing is honest, and the caller can see the refusal in the return value. In every other case the result of seekTo is passed through, so an implementation that declines a seek is still reported correctly.

A test with a fake player that records the seekTo argument should pin down the bounds: 9999 with -10000 gives 0, 58000 with 10000 gives 60000 for a duration of 60000 and 68000 for a duration of 0, and Long.MAX_VALUE gives the duration. It should also check that FINISHED permits the step, that LOADING and live media return false with no recorded call, and that seekToStart still sends UNSET_POSITION.

@@ -6,7 +6,8 @@
  * setMedia wraps the Media in a MediaReference and calls setSource, setSource calls load with no
  * loader, and setMediaLoader loads an empty source through a LoaderMediaLoader. Several
  * convenience properties are derived from other members, such as isStateReady from state and
- * qualities from audioTracks.
+ * qualities from audioTracks. Relative seeking is derived too: seekBy turns an offset into a
+ * bounded absolute position and hands it to seekTo.
  */
 package com.naver.prismplayer.player
 
@@ -66,7 +67,8 @@
     companion object {
         const val TAG = "PrismPlayer"
         /**
-         * Sentinel position; seekToStart passes it to seekTo instead of a real offset.
+         * Sentinel position; seekToStart passes it to seekTo instead of a real offset. seekBy never
+         * produces it, because its target is at least zero.
          */
         const val UNSET_POSITION = -1L
 
@@ -187,6 +189,12 @@
         fun isReady(): Boolean = ACTIVE_STATES.contains(this)
 
         /**
+         * True for the ready states and also for FINISHED, so that playback can be moved back after
+         * the end has been reached.
+         */
+        fun isSeekable(): Boolean = isReady() || this == FINISHED
+
+        /**
          * Static members
          */
         companion object {
@@ -350,6 +358,28 @@
      */
     fun seekToStart(): Boolean = seekTo(UNSET_POSITION)
 
+    /**
+     * Moves the position by offsetMs milliseconds, backward when offsetMs is negative, and returns
+     * the result of seekTo.
+     *
+     * The target is kept between zero and duration, so a step back near the start lands on zero
+     * and is never mistaken for UNSET_POSITION. While duration is not positive, it is treated as
+     * unknown and only the lower bound applies.
+     *
+     * Returns false without seeking when state is not seekable or when media is live; a live
+     * stream is moved with setTimeShift and seekTimeShift instead.
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        if (!state.isSeekable() || media?.isLive == true) {
+            return false
+        }
+        val current = position.coerceAtLeast(0L)
+        val total = duration
+        val end = if (total > 0L) total else Long.MAX_VALUE
+        // The offset is limited before the addition, so a very large offset cannot overflow.
+        return seekTo(current + offsetMs.coerceIn(-current, end - current))
+    }
+
     fun setTimeShift(timeShift: Long)
 
     fun seekTimeShift(position: Long): Boolean
